When a doctor opens a chat and something goes wrong, the screen says nothing. If the order request brings no order, the loading view just disappears. If the chat page cannot be started, the failure only reaches the stack trace. If the local patient record cannot be read, the chat opens without it and nobody is told. A second attempt while the first is still pending is silently ignored. Show a short Chinese text for each of these four cases, never piling several up and never leaving an outdated one on screen. When the chat opens normally, nothing extra should appear.

openChat is the one method here that drives the screen directly: it shows a loading view, asks for the order, and on success starts NewMessageActivity. Everything that can go wrong along the way is handled quietly. The code itself survives each failure, so the weakness is not stability but that the doctor who tapped a conversation has no idea what happened.

There are four silent spots, and they have different causes. While openingChat is true, the whole body of the method is skipped and there is no else branch. When the request ends without onSuccess2 having run, onFinish clears the flag and hides the loading view, and that is all. A DbException from the patient lookup is printed and the chat goes on. A NullPointerException around the intent is printed, and the comment there admits that the chat simply does not open.

A toast is the natural form. It needs no layout, no dialog handling and no new parameter, and the voice code of this program already uses toasts with Chinese text for a broken recording. The alternative that the code suggests is the PageView that openChat receives, but the only calls I can rely on there are showLoading and hideLoading. Giving it a message method would reach every page that implements it, which is far too much for four short sentences.

The missing order is the most important case, and it needs a way to tell success from failure inside onFinish. The comment there says it also runs on the success path, so showing the text unconditionally would be wrong. I keep a boolean in the observer, false at first and set as the first thing in onSuccess2. onFinish then reads it after it has cleared openingChat and hidden the loading view. Because the field belongs to the observer object, each openChat call starts with a fresh value and no static state has to be reset.

I prefer that to overriding an error callback. The observer in these lines relies on onSuccess2 and onFinish only, and onFinish is already the place where the request is known to be over. One thing still has to be checked: the shared RxObserver base may show a message of its own for network errors. If it does, the doctor could see two texts for one failure, and the wording should then be settled in one place.

Take a call with chatSessionKey "42_2" whose order request fails. Under the present lines the loading view appears, the request ends, openingChat goes back to false, hideLoading runs, and the page looks as it did before the tap. Under the new lines the same steps happen in the same order, and then the observer's flag is still false, so the text saying that the order information could not be fetched and the chat cannot be entered for now is shown for the long toast duration.

Now take "42_2" with a successful request but a database that throws during the lookup for uid "42". Today patient stays null, the trace is printed, and the activity starts with a null patient_info. Afterwards all of that still holds, with one addition: a text says that the local patient record could not be read and some information may be missing. It does not say that the chat failed, because it did not. A lookup that finds no matching record and throws nothing stays as quiet as before, since that is not a read failure.

The swallowed NullPointerException gets the plainest text: the chat cannot be opened, please try again. I keep the catch exactly as narrow as it is. Widening it to other exceptions would change what reaches the caller, and that is a different decision from telling the user about the failures already caught here. The text comes after printStackTrace, so the trace is written first as it is now.

The ignored second call gets an else branch on the existing check. The guard does not change: no second request is started and no loading view is touched for that call. The flag is static, so the second attempt may well come from another page than the first one, where probably no loading view is visible at all. That is where a sentence saying that a chat is already being opened helps most. The short duration is enough, because the state it describes is short-lived.

Toasts bring a problem of their own: they queue. Five impatient taps during a slow request would leave five identical texts to be shown one after another, some of them after the chat is already open. So I keep a reference to the last one and cancel it before showing the next. This also settles the double failure where the database throws and then the activity cannot be started: the second text replaces the first, and the one that matters is left.

Replacing alone is not enough, because a text can also become outdated with no successor. If the doctor taps twice and the order then arrives, the waiting message would float over the opened chat. If a first attempt fails and the doctor retries at once, the failure text would sit above the new loading view. I therefore dismiss whatever is showing when an accepted call begins, and again when the order arrives.

The context for the toast needs some thought. The context parameter may be the very reference that was null when the intent was built, so using it in that catch block could throw again from the handler. It would also make the static reference hold on to a page. MSApplication.appContext avoids both, and keeping the toast in a static field is then harmless. All of this assumes the main thread, which the callbacks probably already run on, as they hide the loading view and start an activity.

The four texts become private constants with a line of explanation each, next to the FROM_TYPE values. String resources would be the other home, but the wording belongs to this one method and the voice code also writes its toast text inline, so constants keep the matter in one place. The comments on the openingChat guard and on the swallowed exception both describe silence, so they have to be reworded. The signature of openChat stays as it is, and callers compile and behave as before apart from the visible texts.

A test should drive openChat with a controllable order response and watch the toasts. It should pin that a failed request shows exactly one text after the loading view is hidden, that a normal success shows none, and that a database failure still starts the activity with the order and a null patient. It should also pin that repeated calls during a pending request start no further request and leave only one text alive, and that this text is cancelled once the order arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.exception.DbException;
@@ -236,6 +237,27 @@
     public static final int FROM_TYPE_2 = 2;
     public static final int FROM_TYPE_3 = 3;
 
+    /**
+     * Shown when openChat is called while another chat is still being opened.
+     */
+    private static final String CHAT_HINT_OPENING = "正在进入聊天，请稍候";
+
+    /**
+     * Shown when the order request ends without an order, so the chat is not opened.
+     */
+    private static final String CHAT_HINT_ORDER_FAILED = "订单信息获取失败，暂时无法进入聊天，请稍后重试";
+
+    /**
+     * Shown when the local patient record cannot be read. The chat still opens, so the text only
+     * warns that something may be missing.
+     */
+    private static final String CHAT_HINT_PATIENT_FAILED = "本地患者资料读取失败，部分信息可能无法显示";
+
+    /**
+     * Shown when the order is there but the chat page cannot be started.
+     */
+    private static final String CHAT_HINT_START_FAILED = "无法打开聊天，请重试";
+
     public static void registerListener(IMSdkWrapper.NewMessageListener listener) {
         impl.setMessageListener(listener);
     }
@@ -256,17 +278,57 @@
 
     /**
      * Guards against overlapping openChat calls. A call made while an order request is still
-     * pending is ignored, and onFinish clears the flag.
+     * pending starts nothing and only shows a hint, and onFinish clears the flag.
      */
     private static boolean openingChat = false;
 
+    /**
+     * The hint openChat showed last, or null. It is built on the application context, so keeping
+     * it here does not hold on to a page.
+     */
+    private static Toast chatHint;
+
+    /**
+     * Shows a hint in place of the previous one, so that repeated taps do not queue up texts.
+     */
+    private static void showChatHint(String text, int duration) {
+        dismissChatHint();
+        chatHint = Toast.makeText(MSApplication.appContext, text, duration);
+        chatHint.show();
+    }
+
+    /**
+     * Takes the last hint off the screen once it no longer describes what is going on.
+     */
+    private static void dismissChatHint() {
+        if (chatHint != null) {
+            chatHint.cancel();
+            chatHint = null;
+        }
+    }
+
+    /**
+     * 打开聊天页面
+     * <p>
+     * Fetches the order, then starts the chat page. The user is told in a short text when a chat
+     * is already being opened, when the order cannot be fetched, when the local patient record
+     * cannot be read and when the page cannot be started.
+     */
     public static void openChat(Context context, String userId, String chatSessionKey, PageView pageView, int from_type) {
         if (!openingChat) {
             openingChat = true;
+            // A hint left over from an earlier attempt would contradict the loading view.
+            dismissChatHint();
             pageView.showLoading();
             new ImRepository().getOrderInfo(userId, chatSessionKey).d(new RxObserver<HttpResponse<OrderInfo>>() {
+                // Tells onFinish whether the request brought an order.
+                private boolean orderLoaded = false;
+
                 @Override
                 public void onSuccess2(HttpResponse<OrderInfo> response) {
+                    orderLoaded = true;
+                    // The "please wait" hint must not stay on top of the opened chat.
+                    dismissChatHint();
                     pageView.hideLoading();
                     Patient patient = null;
                     try {
@@ -279,9 +341,11 @@
                                 .b("uid", "=", chatSessionKey.replace("_2", "")));
                     } catch (DbException e) {
                         e.printStackTrace();
+                        showChatHint(CHAT_HINT_PATIENT_FAILED, Toast.LENGTH_LONG);
                     }
                     // Any NullPointerException while building the intent or starting the activity
-                    // is printed and swallowed, so the chat simply does not open.
+                    // is printed and not passed on. The chat does not open, and the hint says so,
+                    // replacing the one about the patient record if that was shown just before.
                     try {
                         Intent intent = new Intent(context, NewMessageActivity.class);
                         intent.putExtra("chat_session_key", chatSessionKey);
@@ -291,6 +355,7 @@
                         context.startActivity(intent);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        showChatHint(CHAT_HINT_START_FAILED, Toast.LENGTH_LONG);
                     }
                 }
 
@@ -300,8 +365,15 @@
                     // path it hides the loading view a second time.
                     openingChat = false;
                     pageView.hideLoading();
+                    // Without an order no chat page opens, so the vanished loading view needs an
+                    // explanation.
+                    if (!orderLoaded) {
+                        showChatHint(CHAT_HINT_ORDER_FAILED, Toast.LENGTH_LONG);
+                    }
                 }
             });
+        } else {
+            showChatHint(CHAT_HINT_OPENING, Toast.LENGTH_SHORT);
         }
     }
 }
